On the phone recharge screen, the confirm button ignores a tap when no amount has been picked: nothing opens and nothing explains why. After a pick, the button does not say what is about to be paid.

The button should look inactive until an amount is chosen, then show that amount in yuan. Tapping it without a choice should give a short hint that tells apart amounts not loaded yet, no amounts on offer, and none picked. When a fresh set of amounts is displayed, the earlier pick should be dropped. Payment must still open only with a chosen amount, passed on unchanged.

The need starts in the confirm case of the click handler. It checks money.isEmpty() and, if an amount is there, puts it in a bundle under "money" and starts PhonePayActivity. There is no other branch. With money at its initial empty string, a tap falls straight through to the break, and the person holding the phone sees a button that looks live and does nothing.

The second half of the gap is in Choose. When the event carries an amount, the handler stores it in money and stops there. Nothing in that handler touches a view, so the confirm button gives no sign of which amount it will send on. The grid probably highlights the chosen tile itself, but the button that commits to the amount is where a reader wants to see it.

I can think of two simpler answers. One is to disable the button until money is filled. That makes the state visible, but a disabled view swallows the tap, so I lose the chance to say why nothing happens. The other is only a toast in the missing branch, which explains the silence but still leaves the picked amount off the button. I prefer to keep the button clickable, dim it while there is nothing to pay, and let the tap give the explanation.

The explanation should not be the same sentence every time. The list field already holds what I need: it has no initializer, so it is null until a response is stored, and after that it is either empty or filled. Telling someone to choose an amount while the grid is blank would be poor advice. So null gives "充值金额尚未加载，请稍后再试", an empty list gives "暂无可充值金额", and a filled list gives "请先选择充值金额". I add that null and empty meaning to the comment on list, because the hint now depends on it.

The wording for the null case needs some care. A request that failed probably leaves list null just as a pending one does, and this screen has no separate flag for failure. A message claiming that loading is in progress could therefore be false. Saying that the amounts are not loaded yet and asking to try again later holds in both situations. I do not start another request from the tap, since that would turn a hint into a retry feature with its own questions about repeated calls.

For the button itself I need a reference to the view behind R.id.tv_recharge_phone_sure. The fields at the top of the activity might suggest another BindView annotation. However, RechargePhoneActivity_ViewBinding sits in the source tree next to the activity as an ordinary file, and a new annotated field would stay null unless that class were brought up to date too. A findViewById call in the setup keeps the work in one place. The tv_ prefix says the view is probably a TextView, and a Button would satisfy the cast as well, but the layout should be checked for that.

The base label should come from the layout rather than be typed again in Java. I read the text once during setup, keep it in sureLabel, and build every later text from that stored value. Reading the current text on each refresh would be wrong, because a second pick would append to a label that already carries the first amount. The setup call goes right after the layout manager is set on rv, where views are clearly available.

Take a pick whose amount is "50". Under the present lines money becomes "50", the button keeps whatever it said before, and a tap sends "50" to the payment screen. Under the new lines money is also "50" and the same string goes into the bundle, but the button now reads its label followed by " ¥50" at full opacity. If the layout's label were 立即充值, that would be 立即充值 ¥50. A following pick of "100" gives 立即充值 ¥100, with no trace of the 50.

Now take a tap with nothing picked after three amounts have arrived. At present the condition is false and the case ends. With the new branch the condition is still false, payment still does not open, and the toast says 请先选择充值金额. The guard itself stays exactly as it is; only the silent side of it gains a voice.

A null amount deserves a thought because the timing shifts. Today Choose would store null without complaint and money.isEmpty() would fail later, at the tap. Once the label is refreshed at the moment of choice, that same failure would move into the event handler. I fold null into the empty string when storing, so a tile without an amount counts as nothing chosen: the button goes back to its dimmed plain label and the tap gives the hint. That is in line with what the comment on money already says the empty string means.

Displaying a new list raises a matter that the label makes more pressing. A fresh RechargePhoneAdapter is built for each displayed list, and it probably starts without a highlighted tile. If money kept its old value, the button would advertise an amount that the grid no longer marks and that may not even be on offer. So I clear the choice just before the adapter is set. Doing it before construction also means that an adapter which announces a default choice early would not have that choice wiped out. The consequence is that a pick made earlier has to be made again after a new list is shown.

That reset belongs inside the existing check that rv is not null. The comment there says that a response arriving after unbind only keeps the list, and placing the call within the block keeps that sentence true. With no grid to replace, there is also no reason to touch the choice.

I want all of this to pass through one method, so that money and the button cannot drift apart. Choose and the list display both call updateMoney, which stores the value and refreshes the view. The field keeps its name, type and package visibility, in case something else in the package reads it, and its comment now points to the method. One assumption remains to be checked: the amount is probably a bare number, which is why I put ¥ in front. If the server already sends a unit, the label would show it twice, though the value passed to payment would be unaffected.

A test should pin down the three hints against a null, an empty and a filled list, and confirm that none of them starts PhonePayActivity. It should also pick "50" and then "100", checking the label after each and that the extra equals the last amount. Finally, displaying a second list after a pick should bring back the plain label at half opacity, and a tap should then produce the hint to choose. The button's width with a long amount is worth a look on a small screen as well.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,14 +51,31 @@
 
     /**
      * The activity's own copy of the last amount list received; each show call replaces it rather
-     * than merging into it.
+     * than merging into it. It is null until the first response arrives and empty when that
+     * response offers no amounts; the hint behind the confirm button relies on the difference.
      */
     List<RechargePhonenNum.DataBean> list;
     /**
      * Amount picked in the grid; the empty string means nothing has been chosen yet, and the
-     * confirm button does nothing in that state.
+     * confirm button only shows a hint in that state. Change it through updateMoney so that the
+     * button always shows the amount it would pay.
      */
     String money = "";
+
+    /**
+     * Opacity of the confirm button while no amount is chosen, and once there is one.
+     */
+    private static final float SURE_ALPHA_IDLE = 0.5f;
+    private static final float SURE_ALPHA_READY = 1f;
+
+    /**
+     * The confirm button. It is looked up in initSureButton and not through the view binding.
+     */
+    private TextView tvSure;
+    /**
+     * The confirm button's own text from the layout, without any amount.
+     */
+    private String sureLabel = "";
 
     @Override
     public RechargePhonePresenter getPresenter() {
@@ -73,6 +91,8 @@
 
         // Three amount tiles per row.
         rv.setLayoutManager(new GridLayoutManager(mActivity, 3));
+
+        initSureButton();
 
     }
 
@@ -113,7 +133,7 @@
     /**
      * iv_back closes the screen and tv_right opens the recharge record. tv_phone_remark opens a
      * web page with the recharge notes, and the confirm button opens payment only once an amount
-     * has been chosen.
+     * has been chosen. Until then it shows a hint that says why there is nothing to pay.
      */
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.tv_phone_remark, R.id.tv_recharge_phone_sure})
     public void onClick(View view) {
@@ -135,6 +155,8 @@
                     Bundle bundle1 = new Bundle();
                     bundle1.putString("money", money);
                     IntentUtils.startActivity(mActivity, PhonePayActivity.class, bundle1);
+                } else {
+                    showChooseHint();
                 }
 
                 break;
@@ -145,9 +167,57 @@
     public void Choose(ChooseRechargePhoneEvent event) {
         if (event != null) {
             if (event.getRechargePhone() != null) {
-                money = event.getRechargePhone().getMoney();
+                updateMoney(event.getRechargePhone().getMoney());
             }
         }
+    }
+
+    /**
+     * Stores the picked amount and brings the confirm button in line with it. A null amount counts
+     * as nothing chosen.
+     */
+    private void updateMoney(String picked) {
+        money = picked == null ? "" : picked;
+        refreshSureButton();
+    }
+
+    /**
+     * Finds the confirm button and remembers its plain label before any amount is added to it.
+     */
+    private void initSureButton() {
+        tvSure = (TextView) findViewById(R.id.tv_recharge_phone_sure);
+        sureLabel = tvSure.getText().toString();
+        refreshSureButton();
+    }
+
+    /**
+     * Shows the chosen amount on the confirm button, or the dimmed plain label when there is none.
+     * The button stays clickable in both states, because a tap without a choice explains itself.
+     */
+    private void refreshSureButton() {
+        if (money.isEmpty()) {
+            tvSure.setText(sureLabel);
+            tvSure.setAlpha(SURE_ALPHA_IDLE);
+        } else {
+            tvSure.setText(sureLabel + " ¥" + money);
+            tvSure.setAlpha(SURE_ALPHA_READY);
+        }
+    }
+
+    /**
+     * Tells the user why the confirm button cannot open payment yet.
+     */
+    private void showChooseHint() {
+        String hint;
+        if (list == null) {
+            // Still waiting for the response, or the request has failed.
+            hint = "充值金额尚未加载，请稍后再试";
+        } else if (list.isEmpty()) {
+            hint = "暂无可充值金额";
+        } else {
+            hint = "请先选择充值金额";
+        }
+        Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -170,6 +240,10 @@
         // The view binding's unbind sets rv to null, so a response arriving after that only keeps
         // the list and sets no adapter.
         if (rv != null) {
+            // An amount picked from the previous grid may no longer be on offer, so the choice
+            // starts over. This comes before the new adapter is built, so that a choice announced
+            // by the adapter is kept.
+            updateMoney("");
             rv.setAdapter(new RechargePhoneAdapter(mActivity, this.list));
         }
     }
